The rule that the camera leaves the permission manager's missing list only on a positive result is written out separately in both `PermissionCallback` overloads. A change to it has to be made twice, and the overloads differ only in parameter order and result type, so it is easy to update one and miss the other. State the rule once and have both callbacks follow it, with comments that say what each overload reacts to. Signatures and behaviour must stay as they are: a positive result removes the camera once, and any other result does nothing.

The two `PermissionCallback` overloads do the same job with different inputs. The one returning `(Void?) -> Unit` evaluates `N_2.Q(context)` and, if that is true, calls `manager.removePermission(PermissionType.Camera)`. The one returning `(Boolean) -> Unit` tests its `granted` argument and then makes exactly the same call. Only the source of the boolean differs. The consequence, including which permission is removed and on which value, is written out twice.

The header comment already says that both callbacks follow one rule, but nothing in the code enforces that. If the rule grows a second step, someone has to notice that there are two bodies to change. The overloads make that harder than usual, because they share a name and take the same two parameters in opposite order. The comments do not help much either: the one above the first overload describes both results, while the one above the second mostly explains how it differs from its neighbour.

I want the rule in a single private function, `removeCameraIfGranted`, which takes the manager and a boolean. Each overload then only obtains its boolean and passes it on. The name says what happens and under which condition, so each callback body reads as one sentence. Keeping the function private means the file offers callers nothing new, and both public signatures stay exactly as they are, including parameter names and order.

The present code suggests another route: the `(Void?)` overload could build the `(Boolean)` callback and invoke it at once with `N_2.Q(context)`. That would remove the duplicate too, but it creates a second lambda on every result, and the reader has to spot from the argument order alone which overload is being called. A generic factory that takes a predicate would also work, yet it needs a type parameter and an extra lambda to share one `if`. A plain function with a boolean parameter is the smallest thing that does the job.

The detail to protect is when the condition is evaluated. Today `N_2.Q(context)` sits inside the returned lambda, so it runs each time the callback is invoked and not when `PermissionCallback` is called. If I moved it out of the lambda, the callback would act on a value from before the user went to the settings. I therefore keep the call inside the lambda, as the argument to the shared function, and say in the comment that the check happens when the callback runs.

Two inputs show that the results match. Suppose the settings callback is invoked with null while `N_2.Q(context)` is true. Under the present lines the `if` passes and the camera is removed once; under the new lines true is passed as `granted`, the shared `if` passes, and the same single call is made. Now suppose the permission callback receives false. At present the `if` fails and nothing is called, and the shared function likewise does nothing for false. The `Boolean` overload still ignores its `context` parameter. I leave the parameter in place because callers probably pass it, and without it the signature would change.

The comments have to move with the code. The header should say that the callbacks only supply the answer and that the rule itself lives in one function at the end of the file. Each overload gets its own description: the first handles the return from the settings, whose `Void?` argument carries no answer, and the second handles the camera permission's answer and acts on the flag alone.

A test should pin down both values for both overloads: true leads to exactly one `removePermission(PermissionType.Camera)`, and false leads to none. For the settings overload it is also worth creating the callback while the condition is false, making the condition true, and then invoking the callback, which must remove the camera. That case would catch an evaluation moved out of the lambda. How easily `PermissionManager` and `N_2.Q` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps what the home screen needs onto other components. Thin wrappers forward to the startup
  * task, the purchase manager and the shared stamp view model under the names the home code reads.
- * Both permission callbacks follow one rule: the camera leaves the manager's missing list only on
- * a positive result, and nothing happens otherwise.
+ * Both permission callbacks only supply the answer whether the camera is granted. What follows from
+ * it is one rule, kept in removeCameraIfGranted at the end of the file: the camera leaves the
+ * manager's missing list only on a positive result, and nothing happens otherwise.
  */
 package app.home2
 
@@ -33,17 +34,20 @@
 fun HomeStartupEffect(viewModel: StampViewModel, context: Context, navigator: W2.M_2): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
     { HomeStartupTask(viewModel, context, navigator).execute() }
 
-/** The camera results: the settings' return, and the camera permission's answer; a granted camera leaves the missing list. */
+/**
+ * The settings' return. Its argument carries no answer, so the check is made with the context, each
+ * time the callback runs and not when it is created.
+ */
 fun PermissionCallback(context: Context, manager: PermissionManager): (Void?) -> Unit = {
-    if (N_2.Q(context)) manager.removePermission(PermissionType.Camera)
+    removeCameraIfGranted(manager, granted = N_2.Q(context))
 }
 
 /**
- * This overload differs from the one above only in parameter order and result type, and it acts on
- * the granted flag alone.
+ * The camera permission's answer. This overload differs from the one above only in parameter order
+ * and result type, and it acts on the granted flag alone; the context is not read.
  */
 fun PermissionCallback(manager: PermissionManager, context: Context): (Boolean) -> Unit = { granted ->
-    if (granted) manager.removePermission(PermissionType.Camera)
+    removeCameraIfGranted(manager, granted)
 }
 
 /** The packages on sale and their fetch state, under the names Home reads them by. */
@@ -66,3 +70,11 @@
 /** Home's date and address dialogs (events, effects): the shared view model's, as the camera shows them. */
 val StampViewModel.events get() = pairEvent
 val StampViewModel.effects get() = tripleEvent
+
+/**
+ * The rule shared by both PermissionCallback overloads: a granted camera leaves the manager's
+ * missing list, and any other answer changes nothing.
+ */
+private fun removeCameraIfGranted(manager: PermissionManager, granted: Boolean) {
+    if (granted) manager.removePermission(PermissionType.Camera)
+}
